The panel dialog base class accepts a `direction` argument in two of its constructors, stores it, and then never uses it. Every panel is pinned by orientation alone: a bottom sheet in portrait, a left half-panel in landscape. A subclass that wants its panel to come in from the right, or to drop down from the top, has no way to get that, even though the constructor looks like it offers exactly this.

The requested edge should decide where the panel sits, in either orientation, with sensible sizing. When no direction is given, the current orientation-based placement should stay exactly as it is.

Today `onCreate` reads the orientation through `CommonUtil.getScreenDirection` and makes the whole layout decision from that value and `mMatchParent`. In portrait the window is `MATCH_PARENT` wide, two thirds of the screen height tall, with `Gravity.BOTTOM`. In landscape it gets `FLAG_FULLSCREEN`, `MATCH_PARENT` height, half the screen width, and `Gravity.LEFT`.

The constructors taking `(Context, boolean, int)` and `(Context, int)` both assign `mDirection`, but nothing ever reads it. The `gravity_direction` field is the same: it is initialised to `Gravity.BOTTOM` and never read or written again. So the class already has the shape of a configurable-edge panel, but the configuration is dropped on the floor.

The fix is to let `mDirection` choose the edge and keep the orientation only as the fallback. For the value space I use the platform's own `Gravity.TOP`, `Gravity.BOTTOM`, `Gravity.LEFT` and `Gravity.RIGHT`. They are what ends up in `lp.gravity` anyway, subclasses already import `Gravity`-style constants from the platform, and I avoid inventing a parallel set of constants that would need translating.

Any other value counts as "not requested". That includes the field's default `0`, which is also `Gravity.NO_GRAVITY`. Such a value falls back to the orientation rule. This keeps the three constructors that never set `mDirection` behaving exactly as now. It also means a caller that happened to pass some arbitrary int keeps its current placement unless that int is one of the four edge constants. Whether any existing subclass passes such a value still has to be checked. From what I know of the subclasses, the visible ones pass only a layout and use the defaults, so probably nothing shifts.

I separate two questions that the current code merges. One is which edge to use, which I move into a private `resolveEdge(orientation)`. The other is how to size the panel for that edge, which stays in `onCreate`.

`resolveEdge` returns `mDirection` when `isEdge` accepts it. Otherwise it returns `Gravity.BOTTOM` for portrait and `Gravity.LEFT` for landscape. For any other orientation value it returns `Gravity.NO_GRAVITY`. That last case preserves today's behaviour, where an unknown orientation leaves the window attributes untouched.

Sizing then branches on the edge's axis rather than on orientation. TOP and BOTTOM panels are full-width sheets, two thirds of the height tall. LEFT and RIGHT panels are full-height and half the width. `lp.gravity` is set to the edge itself in both cases. This reuses the two sizes the class already computes, so nothing new is invented about proportions.

The fullscreen flag needs its own decision. The existing comment ties hiding the status bar to landscape, not to a left-anchored panel. So I keep it tied to landscape: it is set when the orientation is landscape, `mMatchParent` is false and an edge was resolved.

With that rule, a forced TOP panel in landscape still hides the status bar, which matches what landscape panels do today. A forced RIGHT panel in portrait does not hide it. That seems right, because portrait panels never did.

I considered keeping the orientation `if/else` and only swapping the hard-coded gravity constants for `mDirection`. That fails when the requested edge is on the other axis. A TOP panel in landscape would come out as a half-width, full-height strip with top gravity, which is not a sheet at all. Branching on the resolved edge avoids that.

I also considered supporting `Gravity.START` and `Gravity.END`. They carry the relative-direction bit and would need the layout direction to resolve to an absolute edge. Exact comparison keeps the rule predictable. A START value simply falls back to the orientation default rather than half-working.

The unused `gravity_direction` field gets a job: it records the edge the window was actually anchored to. Its initial value changes from `Gravity.BOTTOM` to `Gravity.NO_GRAVITY`, because before `onCreate` nothing is anchored and claiming BOTTOM would be false. When `mMatchParent` is set, the window fills the screen and is anchored to no edge, so `NO_GRAVITY` is recorded there too. The field is private and was never read, so nothing depends on its old value.

A protected `getAnchorEdge()` exposes it to subclasses, for example to pick a close-button position or an enter animation. I keep it protected and leave it unnamed in the task, since it is a convenience and not the point.

Comments that become false are mended. The class header now describes the edge selection and the fallback. The portrait comment said the sheet is "anchored to the bottom edge" and the landscape one said "pinned to the left edge"; both now say the chosen edge. The closing comment about untouched attributes now states the exact condition: no edge resolved and `matchParent` false. The constructors taking a direction get javadoc saying which values are honoured.

Two examples on a 1080×1920 portrait screen. With `mDirection` at its default 0, the old code gives width `MATCH_PARENT`, height 1920·2/3 = 1280, gravity BOTTOM. The new code resolves BOTTOM from the orientation and produces the same three values, with no fullscreen flag, so the existing subclasses look identical. With `mDirection = Gravity.RIGHT`, the old code still gives the 1280-tall bottom sheet. The new code gives height `MATCH_PARENT`, width 1080/2 = 540, gravity RIGHT, again without the fullscreen flag.

In landscape at 1920×1080 with `Gravity.TOP`, the old code produces the left panel 960 wide with `FLAG_FULLSCREEN`. The new code produces a full-width sheet 1080·2/3 = 720 tall at TOP, still with `FLAG_FULLSCREEN`.

A test should pin these down:
- Direction 0 gives the old placement in both orientations.
- Each of the four edges gives the right axis and gravity in both orientations.
- A non-edge value such as `Gravity.CENTER` or `Gravity.START` falls back.
- `mMatchParent` still wins over any direction, and `getAnchorEdge()` reports `NO_GRAVITY` in that case.
- `FLAG_FULLSCREEN` appears only in landscape.

@@ -1,9 +1,13 @@
 /*
  * Base class for panel-style dialogs that slide in from a screen edge. onCreate runs the
- * subclass's four setup hooks in order, then sizes the window from the current orientation: a
- * full-width sheet covering the lower two thirds in portrait, or a full-height, full-screen panel
- * on the left half in landscape. A matchParent constructor flag overrides both and fills the
- * screen. Layouts and views can be looked up by resource name through the String overloads.
+ * subclass's four setup hooks in order, then anchors the window to an edge. The edge comes from
+ * the direction constructor argument when it is Gravity.TOP, BOTTOM, LEFT or RIGHT; any other
+ * value, including the default 0, lets the current orientation decide: the bottom edge in
+ * portrait, the left edge in landscape. Top and bottom panels are full-width sheets two thirds of
+ * the screen height tall; left and right panels are full-height and half the screen width. In
+ * landscape the panel is also full-screen. A matchParent constructor flag overrides all of this
+ * and fills the screen. Layouts and views can be looked up by resource name through the String
+ * overloads.
  */
 package com.qc.qcloginsdk.dialog;
 
@@ -22,8 +26,12 @@
 public abstract class BaseFloatDialog extends Dialog {
 
     private Context mContext;
-    private int gravity_direction = Gravity.BOTTOM;
+    // Edge the window was anchored to by onCreate; Gravity.NO_GRAVITY before onCreate, with
+    // matchParent, or when no edge applies.
+    private int gravity_direction = Gravity.NO_GRAVITY;
     private boolean mMatchParent ;
+    // Requested edge: Gravity.TOP, BOTTOM, LEFT or RIGHT. Any other value, including the default
+    // 0, lets the orientation pick the edge.
     private int mDirection = 0;
 
     protected abstract void loadLayout();
@@ -45,12 +53,21 @@
         mMatchParent = matchParent;
     }
 
+    /**
+     * @param direction Gravity.TOP, BOTTOM, LEFT or RIGHT to pin the panel to that edge in any
+     *                  orientation; other values keep the orientation default. Ignored when
+     *                  matchParent is true.
+     */
     public BaseFloatDialog(Context context, boolean matchParent, int direction) {
         super(context, ResourceUtil.getStyleId(context, "CustomDialogStyle"));
         mMatchParent = matchParent;
         mDirection = direction;
     }
 
+    /**
+     * @param direction Gravity.TOP, BOTTOM, LEFT or RIGHT to pin the panel to that edge in any
+     *                  orientation; other values keep the orientation default.
+     */
     public BaseFloatDialog(Context context, int direction) {
         super(context, ResourceUtil.getStyleId(context, "CustomDialogStyle"));
         mDirection = direction;
@@ -82,28 +99,33 @@
         // Orientation is read on each onCreate, so the panel shape follows the orientation at
         // creation time.
         int direction = CommonUtil.getScreenDirection(getContext());
+        int edge = resolveEdge(direction);
 
         if (mMatchParent) {
+            gravity_direction = Gravity.NO_GRAVITY;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
-            if (direction == Configuration.ORIENTATION_PORTRAIT) {
+            gravity_direction = edge;
+            if (direction == Configuration.ORIENTATION_LANDSCAPE && edge != Gravity.NO_GRAVITY) {
+                // Landscape hides the status bar while the panel is open.
+                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (edge == Gravity.TOP || edge == Gravity.BOTTOM) {
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // With 1920 px of screen height the sheet is 1280 px tall, anchored to the bottom
+                // With 1920 px of screen height the sheet is 1280 px tall, anchored to the chosen
                 // edge.
                 lp.height = CommonUtil.getHeightMetrics(getContext()) * 2 / 3;
-                lp.gravity = Gravity.BOTTOM;
-            } else if (direction == Configuration.ORIENTATION_LANDSCAPE) {
-                // Landscape hides the status bar while the panel is open.
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                lp.gravity = edge;
+            } else if (edge == Gravity.LEFT || edge == Gravity.RIGHT) {
                 lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                // Half the screen width, e.g. 960 px of 1920, pinned to the left edge.
+                // Half the screen width, e.g. 960 px of 1920, pinned to the chosen edge.
                 lp.width = CommonUtil.getWidthMetrics(getContext()) * 1 / 2;
-                lp.gravity = Gravity.LEFT;
+                lp.gravity = edge;
             }
         }
-        // If the orientation is neither portrait nor landscape and matchParent is false, the
-        // window keeps its default attributes.
+        // If no edge applies (no valid direction and an orientation that is neither portrait nor
+        // landscape) and matchParent is false, the window keeps its default attributes.
         window.setAttributes(lp);
     }
 
@@ -116,6 +138,28 @@
         findViewById();
         processLogic();
         setListener();
+    }
+
+    /**
+     * 决定面板贴靠的屏幕边缘
+     * A valid requested direction wins; otherwise portrait uses the bottom edge, landscape the
+     * left edge, and any other orientation no edge at all.
+     */
+    private int resolveEdge(int orientation) {
+        if (isEdge(mDirection)) {
+            return mDirection;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Gravity.BOTTOM;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Gravity.LEFT;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    private static boolean isEdge(int gravity) {
+        return gravity == Gravity.TOP || gravity == Gravity.BOTTOM
+                || gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
     }
 
     public void setContentView(String layoutRes) {
@@ -131,6 +175,14 @@
         return super.findViewById(ResourceUtil.getId(getContext(), resId));
     }
 
+    /**
+     * Edge the panel is anchored to: Gravity.TOP, BOTTOM, LEFT or RIGHT, or Gravity.NO_GRAVITY
+     * before onCreate, with matchParent, or when no edge applies.
+     */
+    protected int getAnchorEdge() {
+        return gravity_direction;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
